The stand-in server on port 443 that these tests start is fragile. Startup takes only the very first line of its combined output as the port announcement, so any JVM notice printed before it aborts the start. When the start fails or the server later exits, the dead process stays recorded, and later runs in the same JVM skip the start and test against nothing. After startup nobody reads the server's output, so it can stall on a full pipe. The server should start reliably, restart when it has died, keep running, and be confirmed alive before the announcement test relies on it.

Today startGlobalServer returns at once if global is non-null. Otherwise it starts the server with redirectErrorStream(true) and registers a shutdown hook. It then reads exactly one line and throws IllegalStateException unless that line starts with "PORT ". The process is assigned to global before that check, so a failed start leaves a dead or misbehaving process in the static field. The field comment says as much: "once set it is never replaced". Because the field outlives the class within the JVM, any later class that runs this @BeforeClass sees a non-null global and returns without a working server.

The single readLine is the second weakness. Standard error is merged into standard output, so anything the child JVM writes to stderr before the server prints its port becomes the first line. A notice about picked-up tool options is one example. With the present check, a first line of "Picked up JAVA_TOOL_OPTIONS: …" fails the start even though "PORT 443" follows on the next line. And if the stream ends at once, the message reads "server on 443: null", which says nothing about why.

The third weakness is what happens after a good start. The BufferedReader is a local that goes out of scope, and nothing reads the pipe again. The server keeps writing into it, and with stderr merged that includes stack traces. Once the OS pipe buffer fills, the server blocks on its next write. From the tests' side it then looks hung, and the announcement test fails with found still false and no hint of the cause.

So the plan has three parts, all within this file. First, the early return also requires global.isAlive(). A server that has exited has released port 443, so starting it again is safe, and the comment about binding the port only once still holds for a live server. Global is cleared before the new start. The new process is kept in a local and assigned to global only after its port line has been seen. On any failure the local process is destroyed, so the static field never holds a process that failed to start. Second, lines are read in a loop until one starts with "PORT " or the stream ends. Every line skipped is collected, and the exception text lists those lines after the unchanged prefix "server on 443: ". Third, once the port is confirmed, a daemon thread keeps reading the same BufferedReader until the stream ends, so the server can never stall on a full pipe. It is a daemon so it cannot keep the test JVM alive.

I considered keeping a single readLine and only stripping known preambles. That would mean guessing which notices a JVM may print, which is fragile, and it would still leave the stall and the stale field. I also considered reading in the drain thread from the start and signalling the port through a latch. That is more machinery than a loop on the calling thread, since the @BeforeClass has to wait for the port line anyway. The drain thread reuses the same BufferedReader, because a second reader on the raw stream could lose bytes already buffered by the first.

Two examples. If the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "PORT 443", the present code throws "server on 443: Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and leaves global set. The new code skips the notice, accepts the second line, stores the process and starts draining. If the server prints only "keystore not found" and exits, the present code throws with that line and keeps the dead process in global. The new code destroys it, leaves global null and throws "server on 443: keystore not found" followed by a newline. A later class then tries a fresh start instead of skipping.

The shutdown hook is now bound to the local process through started::destroy rather than global::destroy. Each started process gets its own hook, so a restart does not orphan an earlier one. An IOException while reading also destroys the process before it is rethrown. Definite assignment works out, because the catch block always throws, so line is assigned once the try statement completes.

The announcement test gains a check before it opens the menu: global must be non-null and alive, with the message "server on 443 has exited". A server that died between startup and this test then fails with a clear reason instead of a bare false from the dialog search. This only adds a check and loosens none. The login test is left exactly as it is.

The drain thread catches IOException and ends quietly, because the stream is expected to close when the shutdown hook destroys the process. An empty loop body makes the intent plain. A new import of java.io.IOException is needed for that catch and for the catch around startup. Nothing outside this class uses global, so changing when it is set affects only these tests.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -26,19 +27,36 @@
  */
 public class AccountServerTest extends AppTestBase {
     /**
-     * Static, so it outlives this class within the JVM; once set it is never replaced.
+     * Static, so it outlives this class within the JVM; it is replaced only when the earlier process
+     * has exited or never announced its port.
      */
     static Process global;
 
     @BeforeClass
     public static void startGlobalServer() throws Exception {
-        // Port 443 can be bound only once, so a second start in the same JVM is skipped.
-        if (global != null) return;
-        global = new ProcessBuilder("java", "-cp", "target/test-classes", "stubs.server.PharmacyServer", "443", "target/standin.p12",
+        // Port 443 can be bound only once, so a second start in the same JVM is skipped while the
+        // first server still runs; a server that has exited has freed the port and is started again.
+        if (global != null && global.isAlive()) return;
+        global = null;
+        Process started = new ProcessBuilder("java", "-cp", "target/test-classes", "stubs.server.PharmacyServer", "443", "target/standin.p12",
                 "changeit", "stubs/server/data", "target/inbox443", "臨時メンテナンスのお知らせ").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(global::destroy));
-        String line = new BufferedReader(new InputStreamReader(global.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT ")) throw new IllegalStateException("server on 443: " + line);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        try {
+            // Errors are merged into the output, so JVM notices may come before the port line.
+            while ((line = out.readLine()) != null && !line.startsWith("PORT ")) seen.append(line).append('\n');
+        } catch (IOException e) {
+            started.destroy();
+            throw e;
+        }
+        if (line == null) {
+            started.destroy();
+            throw new IllegalStateException("server on 443: " + seen);
+        }
+        global = started;
+        drain(out);
     }
 
     @Test
@@ -68,6 +86,7 @@
 
     @Test
     public void announcementHeldByTheServerShows() {
+        assertTrue("server on 443 has exited", global != null && global.isAlive());
         MainActivity main = StaffLoginTest.startLoggedIn();
         assertTrue(MenuTap.tap(main, "周辺設定", "お知らせ一覧"));
         idle(2000);
@@ -78,4 +97,21 @@
         }
         assertTrue(found);
     }
+
+    /**
+     * Keeps reading the server's merged output so that the server never stalls on a full pipe once
+     * nobody reads the port line any more.
+     */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed.
+            }
+        }, "server-443-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
